When something goes wrong while the script trees reload or react to the user, the part fails with bare ClassCastExceptions, NullPointerExceptions or assertion failures that say nothing about the cause.

A subclass can return a malformed map. A non-category element can be expanded. The paste command id can be unknown. The worst case is a failure in the middle of a reload: the selection listener then stays muted for good, and later user selections are silently ignored.

Malformed input and a broken paste command should be reported with messages that name the culprit. A failed reload must never leave selection forwarding switched off. Elements that cannot be restored should be skipped.

The part rebuilds its tree in setInput. It first remembers the expanded elements and the object to preserve, then sets the new map on the viewer and refreshes. After that it restores the selection and the expanded categories. The `preserved` field does two jobs. It holds what is being kept, and while it is non-null the selection listener does not forward changes to `select`. Apart from createControls, which starts it at null, only recoverSelection sets it back to null. If anything between preserveSelection and recoverSelection throws, such as the content provider failing inside `viewer.setInput` or the label provider failing during `refresh`, `preserved` keeps its value. From then on every user selection is swallowed by the `preserved == null` test, and the part looks alive but no longer reports what the user picks. This is the most serious gap, because the failure outlives the exception that caused it.

A concrete case: the user has script S selected, and the new map still lists S. preserveSelection sets `preserved` to S. Suppose `viewer.setInput(input)` then throws from the content provider. Today the exception propagates, `preserved` stays S, and the next click on another script never reaches `select`. With a try/finally around the loading steps, `preserved` is cleared whatever happens. The exception still propagates, and the next click is forwarded as usual. recoverSelection gets its own finally as well, so a failing `viewer.setSelection` cannot leave the flag set either.

recoverSelection builds `new StructuredSelection(getSelection())`. It calls `getSelection()` a second time, after the input has changed. If the subclass reports null at that point, the single-element StructuredSelection constructor probably rejects the null with an assertion failure. That happens in the middle of the reload and before `preserved` is cleared. The private setSelection(Object) already guards this case with `newSelection == null ? new StructuredSelection() : ...`. I apply the same guard here, so a subclass that has dropped its selection gets an empty tree selection and no failed assertion.

The input itself comes from the abstract `getInput`. getObjectToPreserve calls `input.containsKey` and `elements.contains` with no checks. A null list for some category shows up as a NullPointerException deep inside the preserve step, or later in the content provider, with nothing pointing at the subclass that produced it. The same goes for a null category key, which the later lookup by file dereferences. I want such input rejected up front with an IllegalStateException. Its message names the concrete class, as in `getClass().getName() + ".getInput() returned no list for category " + file`. For example, a ModulesPart map whose category for file "a.R" maps to null fails today with a stack trace that never names ModulesPart or "a.R". After the change, the message reads "…ModulesPart.getInput() returned no list for category a.R". The check runs before preserveSelection, so a rejected input never touches `preserved` and never mutes the listener.

A null map is a different matter. getCategory already documents "null when there is no input", and `viewer.setInput(null)` is a legitimate way to show an empty tree. Today a null map only breaks when the current selection is a category, script or module binding, because getObjectToPreserve then dereferences it. Throwing on null would turn an anticipated state into an error. So the input check lets null through, and getObjectToPreserve answers null for a missing map. The result is an empty tree with nothing to restore. I extend its comment to say so.

recoverExpandedElements casts every expanded element to ICategory. The field comment says the elements "are read back as categories", but `viewer.getExpandedElements()` returns whatever the content provider made expandable. If a module binding or script ever has children, the cast throws a ClassCastException after the new input is already shown, and the rest of the expansion state is lost. A category whose `getFile()` is null also makes getCategory fail on `file.equals`. An expanded element that cannot be matched by file cannot be restored anyway. Skipping it is the honest outcome, so the stream filters on `instanceof ICategory` and on a non-null file before the lookup. I update both the stream's comment and the field comment to describe this.

There is a different route I could take for the expanded elements: report unexpected ones as an error instead of skipping them. I reject it. Expansion state is cosmetic, and a reload that otherwise succeeded should not fail because an old node cannot be expanded again. Malformed input is another matter. It is a programming error in a subclass, and it would break the tree anyway, so a loud, well-worded failure fits there.

Both the selection listener and setSelection(Object) cast to StructuredSelection. A TreeViewer normally reports an IStructuredSelection, but the concrete class is not promised. The empty selection, for instance, may be a shared constant typed only by the interface. Casting to the interface is the correct contract. Anything else should fail with a message that names the unexpected type, not a bare ClassCastException. I put this in one small helper, `firstElement(ISelection)`, which both places use. An empty selection still yields null, so `select(null)` is forwarded exactly as before. The helper needs imports for ISelection and IStructuredSelection.

The double-click path has its own silent failure. `commandService.createCommand(getPasteCommandId(), null)` most likely returns null when the id is null or names no defined command. The null then goes straight into `handlerService.executeHandler`, which fails somewhere inside the framework. The JFace viewer probably runs double-click listeners in a safe runnable that logs the exception. So whatever is thrown here ends up in the log, and it is worth making it say which command id from which part could not be created. A null id and an undefined id get separate messages, because they point at different mistakes: the subclass versus the application model.

I leave `getPopupMenuId` alone. A wrong menu id simply shows no menu and breaks nothing else, so it does not call for an error. I also leave getCategory's unchecked cast. The viewer's input is only ever set from setInput, so it is always one of our maps or null.

Some behaviour stays exactly as it is. Selections restored during a reload are still not forwarded, because `preserved` is cleared only after `viewer.setSelection` returns. User selections still reach `select` with the first element, or null when empty. The paste still runs only when `getSelection()` is an IScript. Valid input reloads exactly as today. The only visible differences are in the failure cases: clearer exception types and messages, skipped expansions, and a listener that keeps working after a failed reload.

A test should pin down several things. After `viewer.setInput` throws once, a later user selection reaches `select`. A map with a null list throws an IllegalStateException naming the category's file, and it leaves `preserved` null. A null map with a category selected yields an empty tree and no exception. An expanded non-category element is skipped while real categories are re-expanded. A paste command id that the command service does not know produces an IllegalStateException that mentions the id. A last check: a subclass whose `getSelection()` turns null between preserve and recover ends up with an empty tree selection and a cleared flag.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -47,8 +49,8 @@
    */
   private Object preserved;
   /**
-   * Tree elements that were expanded before the last input change; they are read back as
-   * categories.
+   * Tree elements that were expanded before the last input change; only the categories among them
+   * are read back, the others are skipped.
    */
   private Object[] expandedElements;
 
@@ -103,11 +105,23 @@
     viewer.addSelectionChangedListener(e -> {
       // Selection changes caused by restoring the preserved selection are not forwarded
       if (preserved == null) {
-        // The cast relies on the tree viewer reporting a StructuredSelection; an empty selection
-        // forwards null.
-        select(((StructuredSelection) e.getSelection()).getFirstElement());
+        // An empty selection forwards null.
+        select(firstElement(e.getSelection()));
       }
     });
+  }
+
+  /**
+   * First element of a selection reported by the tree viewer, or null when it is empty. A
+   * selection that is not structured is rejected with a message naming its type.
+   */
+  private static Object firstElement(ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      return ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    throw new IllegalStateException("Unexpected selection type in scripts tree: "
+        + (selection == null ? "null" : selection.getClass().getName()));
   }
 
   protected abstract void select(Object selection);
@@ -122,8 +136,19 @@
   }
 
   private void pasteScriptInConsole() {
-    ParameterizedCommand command =
-        commandService.createCommand(getPasteCommandId(), null);
+    String commandId = getPasteCommandId();
+
+    if (commandId == null) {
+      throw new IllegalStateException(getClass().getName() + " supplies no paste command id");
+    }
+
+    ParameterizedCommand command = commandService.createCommand(commandId, null);
+
+    if (command == null) {
+      throw new IllegalStateException("Paste command " + commandId + " of "
+          + getClass().getName() + " is not defined");
+    }
+
     handlerService.executeHandler(command);
   }
 
@@ -137,18 +162,23 @@
 
   protected void setInput() {
     if (availableViewer()) {
-      Map<ICategory, List<Object>> input = getInput();
+      Map<ICategory, List<Object>> input = checkInput(getInput());
 
       preserveExpandedElements();
       // Runs before the new input is set, so it decides from the new map whether the current
       // selection still exists.
       preserveSelection(input, getSelection());
 
-      viewer.setInput(input);
-      viewer.refresh();
-
-      recoverSelection();
-      recoverExpandedElements();
+      try {
+        viewer.setInput(input);
+        viewer.refresh();
+
+        recoverSelection();
+        recoverExpandedElements();
+      } finally {
+        // A failure while loading the new input must not leave the selection listener muted
+        preserved = null;
+      }
     }
   }
 
@@ -172,9 +202,13 @@
    * A category is kept only if it is a key of the new map; a script or module binding only if some
    * category's list contains it, compared with equals. Example: a script moved to another category
    * is still kept, while one dropped from every list gives null and no restore. Any other kind of
-   * selection gives null.
+   * selection, or no input at all, gives null.
    */
   private Object getObjectToPreserve(Map<ICategory, List<Object>> input, Object selection) {
+    if (input == null) {
+      return null;
+    }
+
     if (selection instanceof ICategory) {
       if (input.containsKey(selection)) {
         return selection;
@@ -192,19 +226,51 @@
 
   protected abstract Map<ICategory, List<Object>> getInput();
 
+  /**
+   * Rejects a malformed input from the subclass with a message naming it, instead of letting the
+   * selection preservation or the viewer fail later. No input at all is allowed and shows an
+   * empty tree.
+   */
+  private Map<ICategory, List<Object>> checkInput(Map<ICategory, List<Object>> input) {
+    if (input != null) {
+      for (Map.Entry<ICategory, List<Object>> entry : input.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalStateException(getClass().getName()
+              + ".getInput() returned a null category");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalStateException(getClass().getName()
+              + ".getInput() returned no list for category " + entry.getKey().getFile());
+        }
+      }
+    }
+
+    return input;
+  }
+
   private void recoverSelection() {
     if (preserved != null) {
-      // Re-applies the subclass's selection before preserved is cleared, so the listener sees
-      // preserved still set and does not forward this change to select.
-      viewer.setSelection(new StructuredSelection(getSelection()));
-      preserved = null;
+      Object selection = getSelection();
+
+      try {
+        // Re-applies the subclass's selection before preserved is cleared, so the listener sees
+        // preserved still set and does not forward this change to select. A subclass that no
+        // longer reports a selection gets an empty one.
+        viewer.setSelection(selection == null ? new StructuredSelection()
+            : new StructuredSelection(selection));
+      } finally {
+        preserved = null;
+      }
     }
   }
 
   private void recoverExpandedElements() {
     if (expandedElements != null) {
-      // Re-expand the categories of the new input that match the previously expanded files
-      Arrays.stream(expandedElements).map(element -> (ICategory) element).map(ICategory::getFile)
+      // Re-expand the categories of the new input that match the previously expanded files;
+      // expanded elements that are not categories, or categories without a file, cannot be
+      // matched and are skipped
+      Arrays.stream(expandedElements).filter(element -> element instanceof ICategory)
+          .map(element -> ((ICategory) element).getFile()).filter(file -> file != null)
           .map(this::getCategory).filter(element -> element != null)
           .forEach(element -> viewer.expandToLevel(element, TreeViewer.ALL_LEVELS));
     }
@@ -239,7 +305,7 @@
   protected abstract Object getSelection();
 
   private void setSelection(Object newSelection) {
-    Object currentSelection = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+    Object currentSelection = firstElement(viewer.getSelection());
 
     // Compares by identity: a different object, even an equal one, is applied, and null clears the
     // selection; when the same object is already selected, only a refresh is done so its labels
